The device query test is one long method that checks permission masks, locale and manifest answers, SD card sizes, CPU and build properties, ROM detection and emulator detection in a single run. When one check fails, none of the later ones run, so one regression can hide others and the failure name says nothing about which area broke. State also leaks from one area into the next, such as the debuggable flag set on the application info. The static settings map also stays filled after the test. Each area should be its own test on the same prepared device, and the settings should be reset afterwards.

The method deviceQueriesAnswerFromTheDeviceTheSettingsAndTheManifest does three things at once. It fakes a tablet through ShadowBuild and ShadowSystemProperties, puts two permission levels into ShadowSettings.integers, grants runtime permissions and launches. Then it runs about thirty assertions over unrelated parts of EvtHelper and RomInfo. Those areas share nothing but the setup: the permission masks, the locale and manifest answers, the storage volumes, the CPU, MAC and build properties with the ROM type, and the emulator checks.

A plain JUnit assertion stops the method at the first failure. Suppose getPermissionMask started answering something other than 0x4F. Today the run reports that one mismatch and stops there. The language, SD card, CPU, build property, ROM and emulator checks never run, so a second regression in getSDCardSize(1) would only show up after the first was fixed. The failing test name is also the same whatever broke, so it says nothing about which area is at fault.

The single method also carries state from one section into the next. The locale section sets FLAG_DEBUGGABLE on the live ApplicationInfo. Every later section, the storage volumes, the CPU count and the emulator checks, then runs with that flag on. None of them should depend on it. Still, a future change to EvtHelper that reads the flag would quietly change those later answers, and the test would fail far from its cause. Robolectric builds a fresh application for each test method, so separate tests get a clean ApplicationInfo for free.

ShadowSettings.integers is a static map. The test clears it before filling it, but nothing empties it afterwards, so the IMEI level 3 and SD card level 2 stay there for the rest of the JVM. The fmod test does not install the shadow, so it does not read them. Any other test class that installs ShadowSettings and forgets to clear the map first would pick up these values. That is why the map comment currently says each test has to clear it before filling it.

I want each area in its own test method, all on the device the current method prepares. The setup lines already say exactly what that device is. So the simplest faithful move is to turn the existing head of the method into a private helper, launchOnDevice. It keeps every line of the build, property, settings and permission setup in its present order, calls launch(), and returns the application Context it already fetches. Tests that need the Context for the storage service, the telephony service or the application info take the return value. The others just call the helper. Keeping the setup lines where they stand, rather than copying them into each test, means the device can only be described in one place and cannot drift between tests.

I also considered a JUnit @Before method for that setup. The catch is the Config: the setup relies on the zh-rTW qualifier and on ShadowSettings being installed, and fmodRequestsReportTheStateToTheEngine has neither. It calls launchRegistered() rather than launch(). A @Before would run for the fmod test too, launching twice and filling settings it does not want. Moving the Config to the class would change the fmod test's locale and shadows. So each new test carries the same @Config(qualifiers = "zh-rTW", shadows = ShadowSettings.class) the old method had, and calls the helper itself. The fmod test stays exactly as it is.

The split follows the blank-line sections that already exist, except that the CPU and MAC section and the build property section share one test. permissionMasksFollowTheSettingsLevels keeps 0x4F, 7 from capiGetShowDlgPermissionMask and 1 from capiGetNecessaryPermissionMask. The locale and manifest test keeps zh_TW, zh, the app name and versions, the config file name, the missing meta-data key, the two store and GM answers, and the two debuggable-flag checks. The SD card test keeps the three volumes, the three ShadowStatFs registrations, and both size strings. The hardware and build test keeps the CPU count from the host's sysfs, the MAC format, the three build properties, the ABI list, ROM type 9, and the ROM version "15.0". The emulator test keeps its five checks in order.

The order inside the emulator test matters and must not be broken up. The comments there say the second capiIsEmulator answers 1 only because the IMEI changed since the first, which answered 0. The last check also changes the fingerprint before asking for the emulator name. Those checks stay together in one method, which still begins with the untouched device, so the comment that only the IMEI has changed since the previous check stays true.

Each split test now launches on its own, and that is intended. Each check gets the state the helper sets up and nothing the earlier sections did. The SD card test registers its volumes after launch just as before, and the TemporaryFolder rule gives each test its own folders. Any section that quietly relied on an earlier one would now fail. The emulator checks probably do not depend on the storage volumes or the debuggable flag, but if they did, the split would expose it instead of hiding it.

The helper declares throws Exception. Every test that calls it already declares that, and it does not matter whether launch() throws a checked exception.

For the static map, an @After method clears ShadowSettings.integers after every test in the class. I keep the clear() in the helper as well, just before the two levels are put in, since another class may have left values behind. The comment on the map changes to say it is cleared before it is filled and again after each test. The class comment says ShadowSettings lets "the first test" replace integer resources; that is no longer true, so it becomes "the device tests". Two more comments need mending. The one before the permission grant says the queries "below" run, which now means the calling test's queries. The one before the ROM version check says the property was overridden at the start of the test; it was overridden in launchOnDevice, before the launch.

No assertion is dropped or loosened: every expected value and every call moves unchanged into exactly one of the new tests. Take the same getPermissionMask regression again. The old layout reports one failure and runs nothing else. The new layout reports permissionMasksFollowTheSettingsLevels failing while the locale, SD card, hardware and emulator tests all still run and pass or fail on their own. Likewise, a getSDCardSize(1) that wrongly counted the otg volume would today fail only after the mask and locale checks passed. Afterwards it fails in the SD card test alone, whatever the state of the masks.

The imports need org.junit.After. Everything else the tests call is already imported and used by the current method.

@@ -2,7 +2,7 @@
  * Runs the static queries the engine makes on EvtHelper against a Robolectric device whose build
  * fields, system properties, permissions, storage volumes and telephony state are set beforehand.
  * It also checks the init/uninit request whose state the engine is told of. ShadowSettings lets
- * the first test replace chosen integer resources, which the permission masks read, while every
+ * the device tests replace chosen integer resources, which the permission masks read, while every
  * other id still resolves from the real resources. The helpers at the end call non-public
  * no-argument int methods by reflection and build mounted storage volumes.
  */
@@ -21,6 +21,7 @@
 
 import org.bradalix.lib.EvtHelper;
 import org.bradalix.lib.RomInfo;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,8 +56,8 @@
     @Implements(Resources.class)
     public static class ShadowSettings extends ShadowResources {
         /**
-         * The map is static and shared by every Resources instance, so a test clears it before
-         * filling it; an id not in the map falls through to the real value.
+         * The map is static and shared by every Resources instance, so it is cleared before it is
+         * filled and again after each test; an id not in the map falls through to the real value.
          */
         static final Map<Integer, Integer> integers = new HashMap<>();
         @RealObject
@@ -80,9 +81,19 @@
     @Rule
     public TemporaryFolder volumes = new TemporaryFolder();
 
-    @Test
-    @Config(qualifiers = "zh-rTW", shadows = ShadowSettings.class)
-    public void deviceQueriesAnswerFromTheDeviceTheSettingsAndTheManifest() throws Exception {
+    @After
+    public void clearSettings() {
+        // The settings map outlives the test, so it is emptied here and no later test starts with
+        // the levels a device test put in.
+        ShadowSettings.integers.clear();
+    }
+
+    /**
+     * Prepares the device the query tests run on and launches on it: the build fields and ROM
+     * property, the IMEI and SD card permission levels, and the granted runtime permissions. The
+     * calling test carries the Config with the zh-rTW qualifier and the settings shadow.
+     */
+    private Context launchOnDevice() throws Exception {
         ShadowBuild.setManufacturer("LENOVO");
         ShadowBuild.setBrand("Lenovo");
         ShadowBuild.setModel("TB-J716F");
@@ -100,12 +111,19 @@
         ShadowSettings.integers.put(com.sq.data.R.layout.notification_media_cancel_action, 2);
         Context app = RuntimeEnvironment.getApplication();
         // The permissions are granted before launch, so they are already in place when the
-        // activity starts and the queries below run.
+        // activity starts and the queries of the calling test run.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.SEND_SMS,
                 Manifest.permission.POST_NOTIFICATIONS);
         launch();
+        return app;
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW", shadows = ShadowSettings.class)
+    public void permissionMasksFollowTheSettingsLevels() throws Exception {
+        launchOnDevice();
 
         // Level != 0 requests, >= 2 shows a dialog, 3 marks necessary (bit 1 IMEI, 6 storage, 8 and 0x40 the shipped level-1 ones).
         assertEquals(0x4F, EvtHelper.getPermissionMask());
@@ -113,6 +131,12 @@
         // reflection.
         assertEquals(7, callHidden("capiGetShowDlgPermissionMask"));
         assertEquals(1, callHidden("capiGetNecessaryPermissionMask"));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW", shadows = ShadowSettings.class)
+    public void localeAndManifestQueriesAnswerFromTheApp() throws Exception {
+        Context app = launchOnDevice();
 
         // The zh-rTW qualifier sets the locale; it is answered once as language_region and once as
         // the bare language.
@@ -130,6 +154,12 @@
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertEquals(0, EvtHelper.capiGetAppInfoFlags() & ApplicationInfo.FLAG_DEBUGGABLE);
         assertEquals(ApplicationInfo.FLAG_DEBUGGABLE, EvtHelper.capiGetAppInfoFlags2() & ApplicationInfo.FLAG_DEBUGGABLE);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW", shadows = ShadowSettings.class)
+    public void sdCardSizesPassOverTheUsbVolume() throws Exception {
+        Context app = launchOnDevice();
 
         // SD cards: 0 is the built-in volume, any other the removable one (USB OTG volumes skipped).
         File inner = volumes.newFolder("emulated"), otg = volumes.newFolder("usbotg"), card = volumes.newFolder("card");
@@ -146,6 +176,12 @@
         // Index 1 passes over the removable otg volume and reaches card: 200 total and 5 available
         // blocks, each times the block size.
         assertEquals(200L * ShadowStatFs.BLOCK_SIZE + "," + 5L * ShadowStatFs.BLOCK_SIZE, EvtHelper.getSDCardSize(1));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW", shadows = ShadowSettings.class)
+    public void hardwareAndBuildQueriesAnswerFromTheDevice() throws Exception {
+        launchOnDevice();
 
         // cpu0, cpu1, ... count; cpufreq, cpuidle do not.
         String[] cpus = new File("/sys/devices/system/cpu/").list((dir, name) -> name.matches("cpu[0-9]+"));
@@ -162,8 +198,14 @@
         assertEquals("arm64-v8a\narmeabi-v7a\n", EvtHelper.capiGetSupportedABIs());
         // No ROM property of its own: the maker decides; its version property is then read.
         assertEquals(9, RomInfo.getRomType());
-        // The version is the system property overridden at the start of the test.
+        // The version is the system property launchOnDevice overrides before the launch.
         assertEquals("15.0", EvtHelper.getCustomizedROMVersion());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW", shadows = ShadowSettings.class)
+    public void emulatorChecksFollowTheImeiAndTheFingerprint() throws Exception {
+        Context app = launchOnDevice();
 
         // A device: no emulator marker, and with no IMEI the dialer is not asked.
         assertEquals("", EvtHelper.capiGetEmulatorName());
